The loading screen always holds the player for the full five seconds before the game opens, even on a repeat launch or when the app is opened from the hourly reminder. Players should be able to tap anywhere on the screen to go straight to the game. If they don't tap, the timed start should still happen as it does now, and the game must never open twice.

Today onCreate sets up the fullscreen window, initializes Mobile Ads, schedules the alarm and then posts a Runnable on `handler` with a 5000 ms delay. That Runnable builds an Intent for MainActivity, starts it and calls finish(). Nothing else can move the activity forward, so the splash always lasts exactly five seconds unless the activity is destroyed first. In that case onDestroy's removeCallbacksAndMessages(null) drops the launch. AlarmReceiver also opens LoadingActivity, so even a reminder tap costs the user the full wait.

I want one code path that opens the game and that both the timer and a tap can use. I'll move the body of the Runnable into a private `startGame()` method. The posted Runnable will just call it. A click listener on the window's decor view will call it too. The obvious shortcut is to have the click handler remove the callback and copy the intent code. That duplicates the launch, and it leaves a gap. finish() does not destroy the activity at once, so a second tap, or a tap just after the timer fires, could start MainActivity twice. A `gameStarted` boolean checked at the top of `startGame()` closes that gap. The method also clears the handler, so once a tap wins, the pending timed launch is dropped straight away instead of waiting for onDestroy.

I use the decor view because it covers the whole fullscreen window without touching the layout XML. The catch is that a clickable child in activity_loading would swallow taps over its own area. The layout is probably a plain splash image, so that should be fine, but it still has to be checked. The listener needs `android.view.View`, which is the only new import. Everything else it uses (getWindow, handler, startActivity, finish) is already called in this file. The header comment says the screen "stays fullscreen for 5 s" and that the game starts only if the activity is alive when the 5 s are up. Both claims become inaccurate, so I'll reword the comment to describe the tap and the one-launch guard. The onDestroy comment remains true: leaving by back before the delay still starts nothing.

For example, with no tap the behaviour is unchanged. At 5000 ms the Runnable calls `startGame()`, `gameStarted` flips to true, and MainActivity starts exactly as now. With a tap at about 1.2 s, the current code ignores it and opens the game at 5 s. The new code opens MainActivity at 1.2 s and removes the 5 s callback. A second tap at 1.3 s, before the activity is gone, returns early because `gameStarted` is already true.

A Robolectric test should cover three cases. First, a performClick on the decor view starts MainActivity and finishes the activity without advancing the looper. Second, advancing the main looper past 5000 ms afterwards produces no second MainActivity intent. Third, with no click, the launch still happens only after the delay.

@@ -1,8 +1,9 @@
 /*
- * Splash screen: it stays fullscreen for 5 s, and in that time it initializes Mobile Ads,
+ * Splash screen: it stays fullscreen for up to 5 s, and in that time it initializes Mobile Ads,
  * schedules an hourly broadcast to AlarmReceiver, and then starts MainActivity and finishes
- * itself. The delayed start is posted on the handler field, and onDestroy clears that handler, so
- * the game is launched only if this activity is still alive when the 5 s are up.
+ * itself. A tap anywhere on the screen starts MainActivity at once instead of waiting. The delayed
+ * start is posted on the handler field, and onDestroy clears that handler, so the timed launch
+ * happens only if this activity is still alive and the game was not already started by a tap.
  */
 package com.evmevik.a4p1w.presentation.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.evmevik.a4p1w.AlarmReceiver;
@@ -79,15 +81,37 @@
         //schedule the hourly alarm
         scheduleAlarm();
 
+        //let the user skip the wait with a tap
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startGame();
+            }
+        });
+
         //move to the game with some delay
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(myIntent);
-                finish();
+                startGame();
             }
         }, 5000);
+    }
+
+    /**
+     * Set once the game has been started, so a tap and the delayed start never both launch it.
+     */
+    private boolean gameStarted = false;
+
+    private void startGame() {
+        if (gameStarted)
+            return;
+        gameStarted = true;
+        // Drop the pending timed start when a tap gets here first.
+        handler.removeCallbacksAndMessages(null);
+        Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(myIntent);
+        finish();
     }
 
     @Override
